Saving a shorthand note can post the same update more than once. The only protection against repeat taps on save is the fast-double-click check, which catches taps in quick succession. A tap that comes later, while the first update request is still waiting for the server, sends a second identical request and may run the success handling twice. Save should allow exactly one request at a time. While a request is pending, further save taps should do nothing, and the button should look unavailable. After a server error or a transport failure, saving should work again so the user can retry.

Today the save button calls `saveDetails` only after `Utils.isFastDoubleClick()` returns false. The comment above that check explains it narrowly: it keeps a quick double tap from posting twice. `saveDetails` reads the editor text and rejects only an empty string. It then builds the JSON parameters with the note, the user id and name and the order code, and calls `HttpUtils.post` with a callback. Nothing between the tap and the callback records that a request has already gone out.

That leaves a gap. The debounce filters taps that come close together, but a network round trip can easily last longer than the debounce window. `HttpUtils.post` receives `R.string.is_submitted_text`, so it probably shows a progress message while it waits. This class does not depend on that message being modal, though, and whether it can be dismissed or ignored still has to be checked. If a second tap gets through, `saveDetails` runs again and posts the same `markDesc` for the same `orderCode`. When both requests succeed, the success handler runs twice. That means two "submitted successfully" toasts and two calls to `closePage()`, the second on a page that is already closing.

Here is a concrete case. The note is "left at gate" and the request takes three seconds. The user taps save at 0 s and taps again at 1.5 s, which is well past any reasonable debounce window. Under the current lines there are two posts with identical parameters, two toasts and two `closePage()` calls. Under the new lines the second tap lands on a save button that is already disabled, so it never reaches `saveDetails`; a click that slips through anyway finds the page already saving and returns before it reads the editor. The result is one post, one toast and one close.

The fix I want is a small piece of page state: a boolean `mSaving` that is true from the moment the request leaves until the server answers. `saveDetails` checks it first and returns at once if it is set. To make the state visible, the save button is disabled while `mSaving` is true. That requires keeping the button in a field instead of a local in `onCreate`. I route both changes through one private `setSaving(boolean)` so the flag and the button state cannot drift apart.

I considered making the debounce window longer, but that only guesses at network latency. It would also change `Utils.isFastDoubleClick`, which other screens probably share. Disabling the button alone, without a flag, would almost work. But a click already queued before `setEnabled(false)` takes effect could still reach the listener, and the explicit flag check in `saveDetails` covers that cheaply. I also keep the guard inside `saveDetails` rather than in `onClick`, so any future caller of the method gets the same protection.

Where the flag is set matters. I set it after validation and after the parameters are built, just before `HttpUtils.post`. An empty note shows `order_enter_shorthand_content` and returns without touching the flag, so the user can type and tap again straight away. Building the parameters involves no waiting, so setting the flag immediately before the post leaves no window for a second request.

Where the flag is cleared matters as much. The callback has three outcomes. If the response arrives with `isHasErrors()` true, the page shows the server message and stays open so the user can edit and retry. The flag must be cleared there, or the retry the comment promises would be impossible. On `failure`, the page shows `order_shorthand_save_failed`, reports the throwable through `BugUtils.postCatchedException`, and stays open, so the flag is cleared there too. On a clean success the page closes. I deliberately leave the flag set and the button disabled in that case, so nothing can start another save while the page is finishing.

For example, say the server answers the first tap with errors and the message "order locked". Currently the toast shows "order locked", the page stays open, and a later tap posts again. With the fix the same toast shows, the button becomes enabled again, and a later tap posts again. So the retry path behaves exactly as before; the only difference is that the button was greyed out while the request was pending.

One edge case is `HttpUtils.post` failing synchronously instead of through `failure`. In that case the flag would stay set and save would be blocked for the rest of the page's life. The helper is shared across the module and delivers transport errors through the callback, so that is probably not a real path. I will not wrap the call in a try block on speculation.

The cancel button and the top bar's back action keep their current behaviour: they close the page whether or not a save is running. Blocking them would be a separate decision about what leaving mid-request should mean, and it is not part of this fix. The text sent, the parameter names, the toasts and the close-on-success behaviour all stay the same, so the server and the screens that open this page see no difference. Those screens build an intent for this page from the dispatch-record lists, and nothing they pass is affected.

Two comments need updating so they stay true. The comment on the double-click check claims it keeps a double tap on save from posting twice. It now has to say that it only filters taps inside the debounce window, and that the in-flight flag stops slower repeats. The comments in the callback also need to mention that the error and failure paths re-enable saving, and that the success path leaves it disabled on purpose.

A test should cover four things. Two `saveDetails` calls before any callback produce exactly one `HttpUtils.post`. After a `success` with `isHasErrors()` true, the save button is enabled and a further call posts again. After `failure`, the same holds. After a clean success, the button stays disabled. An empty editor should produce the validation toast, make no post, and leave the button enabled.

@@ -46,6 +46,17 @@
 
     private EditText markdesc_et;
 
+    /**
+     * The save button, kept so that it can be disabled while an update request is in flight.
+     */
+    private Button save_fbtn;
+
+    /**
+     * True from the moment saveDetails posts the note until the server answers. While it is set,
+     * further taps on save are ignored so the same note is never posted twice.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
         markdesc_et = (EditText) findViewById(R.id.markdesc_et);
 
         Button cancel_fbtn = (Button) findViewById(R.id.cancel_fbtn);
-        Button save_fbtn = (Button) findViewById(R.id.save_fbtn);
+        save_fbtn = (Button) findViewById(R.id.save_fbtn);
         cancel_fbtn.setOnClickListener(onClickListener);
         save_fbtn.setOnClickListener(onClickListener);
 
@@ -104,8 +115,9 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores a tap when Utils.isFastDoubleClick reports true, which keeps a quick double
-            // tap on save from posting twice.
+            // Ignores a tap when Utils.isFastDoubleClick reports true. This only filters taps that
+            // follow each other within the debounce window; a slower second tap on save while a
+            // request is still running is stopped by the mSaving check in saveDetails.
             if (Utils.isFastDoubleClick()) {
                 return;
             }
@@ -120,6 +132,12 @@
     };
 
     private void saveDetails() {
+        // A request for this order is already on its way; posting again would send a second
+        // identical update and, on success, run the success handling twice.
+        if (mSaving) {
+            return;
+        }
+
         final String markDesc = markdesc_et.getText().toString();
         // Only an empty field is rejected here; text of spaces alone passes and is sent.
         if (TextUtils.isEmpty(markDesc)) {
@@ -135,16 +153,24 @@
         jsonParams.put("userId", userInfo.getUserId());
         jsonParams.put("userName", userInfo.getUserName());
         jsonParams.put("orderCode", mOrderInfo.getOrderCode());
+
+        // Marks the save as running before the request leaves, so a tap that arrives while it is
+        // in flight finds mSaving set and does nothing.
+        setSaving(true);
         HttpUtils.post(getContext(), ApiUrl.updateOrderMark(getContext()), jsonParams.toJSONString(), getString(R.string.is_submitted_text), new IHttpCallback() {
             @Override
             public void success(ResultBean resultBean, String json) {
                 // A response that arrives but carries errors shows the server message and keeps
-                // the page open, so the user can edit and retry.
+                // the page open, so the user can edit and retry; the save button is enabled
+                // again for that retry.
                 if (resultBean.isHasErrors()) {
+                    setSaving(false);
                     showToast(resultBean.getMessage());
                     return;
                 }
 
+                // On success the page closes, so the button stays disabled and no further save
+                // can start for this order.
                 showToast(getString(R.string.submitted_successfully_text));
                 closePage();
             }
@@ -152,11 +178,22 @@
             @Override
             public void failure(Throwable t) {
                 // A transport failure shows a generic save-failed message and passes the throwable
-                // to BugUtils.postCatchedException; the page stays open.
+                // to BugUtils.postCatchedException; the page stays open and saving is allowed
+                // again so the user can retry.
+                setSaving(false);
                 showToast(getString(R.string.order_shorthand_save_failed));
                 BugUtils.postCatchedException(t);
             }
         });
     }
 
+    /**
+     * Records whether an update request is in flight and mirrors it on the save button, so the
+     * flag checked by saveDetails and what the user sees always agree.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        save_fbtn.setEnabled(!saving);
+    }
+
 }
